The video database test runs every write in one block on a worker thread and checks the results only at the end. If a step in the middle misbehaves, for example the first insert, the hiding of Charlie or the playlist add, the failure shows up later as a wrong final list. Nothing says which stage broke. An assertion that fails on the worker surfaces wrapped in an ExecutionException. A LiveData that never emits makes the test fail with a bare NullPointerException. The worker thread is also never shut down. The test should check the state after each stage and fail with a clear, direct message.

The long test takes one repository from VideoRepositoryProvider and submits a single Callable to a fresh single-thread executor. That Callable inserts three videos and calls removeVideo(1). It runs deleteVideos on Charlie and inserts all three again. Then it creates the "Trip" playlist, asserts that addVideosAndCountInserted reports 2, removes Alpha from the playlist and returns the id. Only after `.get()` returns does the test thread read anything. It checks that listVideos by title holds Alpha and Bravo, that the recent-play list holds Alpha with a play count of 1, that the playlist holds Bravo, and that searching for "ri" finds Trip with a count of 1.

So every intermediate state goes unchecked. The comments claim several things along the way: all three videos exist after the first insert, and the playlist briefly holds Alpha and Bravo, which is why Trip would count two before the removal. The test never looks at either state. If the first insert silently dropped a row, or addVideosAndCountInserted reported 2 but stored only one, the final assertions might still pass, or fail in a way that points at the wrong step.

The failure messages are weak in two ways. The assertEquals inside the Callable throws an AssertionError on the worker. Future.get wraps it in an ExecutionException, so the report is an ExecutionException with the real AssertionError as its cause. Suppose addVideosAndCountInserted returned 1. The reader first sees an ExecutionException and has to dig for "expected:<2> but was:<1>". The other weakness is in await. It idles the main looper and sleeps 10 ms, up to 500 times, and returns null if no value arrived. Every caller hands that result straight on: titles(null) throws a NullPointerException from its for loop, and found.get(0) would too. A stalled query therefore looks like a bug in the test helper, not a missing emission.

The executor is a leak of its own. `Executors.newSingleThreadExecutor()` is created inline and never shut down, so its non-daemon thread stays alive after the test.

I want to restructure the long test into stages. Each stage runs on the worker and waits for completion, and the test thread reads back the state after it. The first stage only inserts the three videos, and the test then expects listVideos by title to give Alpha, Bravo, Charlie. The second stage is removeVideo(1), deleteVideos on Charlie and the re-insert, followed by the existing check for Alpha and Bravo. The third stage creates Trip and adds Alpha and Bravo. The test thread then checks that the playlist holds Alpha and Bravo and that searching "ri" gives Trip with a count of 2. The last stage removes Alpha from the playlist. All the original end-state checks follow it unchanged: the recent-play list, its play count, the playlist holding Bravo and Trip's count of 1.

To run the stages I add a small instance helper that submits a Callable to a shared executor field and returns its result. It catches ExecutionException and rethrows the cause directly when that cause is an Error or an Exception, so an AssertionError from the worker reaches JUnit unwrapped. Anything else is rethrown as the original ExecutionException. The executor becomes a field. JUnit builds a new instance per test method, so each test gets its own worker, and an @After method calls shutdownNow on it. In the short second test the single-thread executor never starts a thread, so shutting it down costs nothing.

I considered splitting the long test into several smaller @Test methods, one per stage. The trouble is that the repository comes from a provider and is probably a process-wide singleton over one database. Separate tests would then see each other's rows and depend on execution order. The existing long test already assumes it starts from an empty database, since it expects exactly Alpha and Bravo. Keeping all stages in one method keeps that assumption in one place. I also considered a try/finally around each submit. The @After method handles shutdown once per test and keeps the stages readable.

For await, the timeout case should fail the test with a message, not return null. After the loop and the removeObserver call, it reads the value once. If the value is null it calls JUnit's fail with a message saying no value arrived within about five seconds. Otherwise it returns the value. That needs a new static import of fail, next to the existing assertEquals and assertNotNull imports. The loop bounds stay as they are: 500 iterations with a 10 ms sleep. The message's "about five seconds" follows from those numbers, matching the doc comment. Room list queries probably emit an empty list, not null, when nothing matches, so a null here only means nothing arrived. Failing on it loosens nothing.

Take a query that stalls. Today the test dies with a NullPointerException inside titles. Afterwards it fails with the new timeout message from await. For the playlist add returning 1, today the report is an ExecutionException caused by "expected:<2> but was:<1>". Afterwards the AssertionError itself is reported. For a healthy database the results are the same as before at the end. The only difference is one more read of listVideos, one more read of the playlist and one more search along the way.

The PlaylistDao2 is now taken once from repository.getExtensionDao() on the test thread, before the first stage, and used both inside the worker stages and for the reads. The original called getExtensionDao on the worker for the writes and on the test thread for each read, so the DAO was already used from both threads. The playlist id still comes back from the worker: the stage returns a long, which boxes to Long through the generic helper and unboxes into playlistId. The later removal stage captures playlistId, which is effectively final.

The comments inside the test have to follow the new shape. The one about removeVideo, deleteVideos and the second insert stays with that stage. The comment on the playlist add now says only that two rows are reported, and the remark that removing Alpha leaves Bravo moves to the removal stage beside removeVideosFromPlaylist. The Room-refuses-the-main-thread explanation moves to the executor field. The file header mentions the staged writes and the failing await, and the await doc comment now says it fails the test instead of returning null. The second test, about a data call right after the first getVideoRepository, stays untouched.

Every original assertion survives with the same expected values. What is new are the checks of the intermediate states, a hard failure on a missing emission, and unwrapped worker failures.

@@ -1,8 +1,9 @@
 /*
  * Exercises the video Room database through VideoRepository. On a worker thread it inserts three
- * videos, calls removeVideo and deleteVideos, inserts all three again and builds a playlist. Back
- * on the test thread, each query's LiveData is read through await, which observes it and pumps the
- * main looper until a value arrives. A second test checks that a query made right after the
+ * videos, calls removeVideo and deleteVideos, inserts all three again and builds a playlist, one
+ * stage at a time; between stages the state is read back on the test thread. Each query's LiveData
+ * is read through await, which observes it and pumps the main looper until a value arrives and
+ * fails the test if none does. A second test checks that a query made right after the
  * repository is first obtained returns without throwing.
  */
 package com.obralix.music.ui.video.databse;
@@ -10,6 +11,7 @@
 import static looper.VideoData.video;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,9 +33,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,40 +48,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoDatabaseTest {
 
+    // Room refuses the main thread, so the writes run on this worker as in the app.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    @After
+    public void shutDownWorker() {
+        worker.shutdownNow();
+    }
+
     @Test
     public void videosRecentsHiddenVideosAndPlaylistsAreStoredInVideoDbAndReadBack() throws Exception {
         VideoRepository repository = VideoRepositoryProvider.getVideoRepository(RuntimeEnvironment.getApplication());
         List<Video> videos = Arrays.asList(video(1, "Alpha"), video(2, "Bravo"), video(3, "Charlie"));
-        // Room refuses the main thread, so the writes run on a worker as in the app.
-        long playlistId = Executors.newSingleThreadExecutor().submit(() -> {
+        PlaylistDao2 playlists = repository.getExtensionDao();
+
+        onWorker(() -> {
             repository.insertVideos(videos);
+            return null;
+        });
+        // Before anything is removed or hidden, all three videos are listed by title.
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), titles(await(repository.listVideos(SortConstantsKt.TITLE, SortConstantsKt.ASC))));
+
+        onWorker(() -> {
             // After removeVideo(1), deleteVideos on Charlie and the second insert, listVideos by
             // title must hold only Alpha and Bravo.
             repository.removeVideo(1);
             repository.deleteVideos(Collections.singletonList(videos.get(2)));
             repository.insertVideos(videos);
-            PlaylistDao2 playlists = repository.getExtensionDao();
-            // The playlist id is returned from the worker so the test thread can query that
-            // playlist.
-            long id = playlists.insertPlaylist(new VideoPlaylistEntity("Trip"));
-            // Two rows are reported for Alpha and Bravo; removing the first one then leaves Bravo
-            // alone in the playlist.
-            assertEquals(2, playlists.addVideosAndCountInserted(id, videos.subList(0, 2)));
-            // The app removes videos from a playlist with removeVideosFromPlaylist.
-            playlists.removeVideosFromPlaylist(id, videos.subList(0, 1));
-            return id;
-        }).get();
-
+            return null;
+        });
         // The hidden video stays out of the list after the rescan finds it again.
         assertEquals(Arrays.asList("Alpha", "Bravo"), titles(await(repository.listVideos(SortConstantsKt.TITLE, SortConstantsKt.ASC))));
+
+        // The playlist id is returned from the worker so the test thread can query that playlist.
+        long playlistId = onWorker(() -> {
+            long id = playlists.insertPlaylist(new VideoPlaylistEntity("Trip"));
+            // Two rows are reported for Alpha and Bravo.
+            assertEquals(2, playlists.addVideosAndCountInserted(id, videos.subList(0, 2)));
+            return id;
+        });
+        // Before the removal the playlist holds both videos, and Trip counts both.
+        assertEquals(Arrays.asList("Alpha", "Bravo"), titles(await(playlists.queryVideosByPlaylist(playlistId, SortConstantsKt.TITLE, false))));
+        assertEquals(2, (int) await(playlists.searchPlaylists(SortConstantsKt.TITLE, true, "ri")).get(0).getVideoCount());
+
+        onWorker(() -> {
+            // The app removes videos from a playlist with removeVideosFromPlaylist; removing Alpha
+            // leaves Bravo alone in the playlist.
+            playlists.removeVideosFromPlaylist(playlistId, videos.subList(0, 1));
+            return null;
+        });
+
         // After the writes above, the recent-play list read with 0 and false must hold Alpha
         // alone, with a play count of 1.
-        List<Video> recent = await(repository.getExtensionDao().queryVideosByPlaylist(PlaylistSpecial.RECENT_PLAY_ID, 0, false));
+        List<Video> recent = await(playlists.queryVideosByPlaylist(PlaylistSpecial.RECENT_PLAY_ID, 0, false));
         assertEquals(Collections.singletonList("Alpha"), titles(recent));
         assertEquals(1, (int) recent.get(0).getPlayCount());
-        assertEquals(Collections.singletonList("Bravo"), titles(await(repository.getExtensionDao().queryVideosByPlaylist(playlistId, SortConstantsKt.TITLE, false))));
+        assertEquals(Collections.singletonList("Bravo"), titles(await(playlists.queryVideosByPlaylist(playlistId, SortConstantsKt.TITLE, false))));
         // The search text ri matches Trip, whose video count is 1 after the removal.
-        List<VideoPlaylist> found = await(repository.getExtensionDao().searchPlaylists(SortConstantsKt.TITLE, true, "ri"));
+        List<VideoPlaylist> found = await(playlists.searchPlaylists(SortConstantsKt.TITLE, true, "ri"));
         assertEquals("Trip", found.get(0).getPlaylistName());
         assertEquals(1, (int) found.get(0).getVideoCount());
     }
@@ -103,7 +133,7 @@
     /**
      * Room's LiveData runs its query only while it is observed, so a no-op forever-observer is
      * attached. The loop idles the main looper and sleeps 10 ms, up to 500 times (about five
-     * seconds), and the method returns null if no value arrived.
+     * seconds), and the method fails the test instead of returning null if no value arrived.
      */
     private static <T> T await(LiveData<T> data) throws InterruptedException {
         Observer<T> observer = value -> { };
@@ -114,6 +144,29 @@
         }
         // The observer is removed after the read, so the LiveData stops refreshing.
         data.removeObserver(observer);
-        return data.getValue();
+        T value = data.getValue();
+        if (value == null) {
+            fail("No value arrived from the LiveData within about five seconds");
+        }
+        return value;
+    }
+
+    /**
+     * Runs one stage of writes on the worker and waits for it. An assertion or exception thrown
+     * there is rethrown as it is, rather than wrapped in an ExecutionException.
+     */
+    private <T> T onWorker(Callable<T> stage) throws Exception {
+        try {
+            return worker.submit(stage).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 }
